On the location permission screen, the button that lets the user continue sits at the end of the scrolling content, below the reason text and the image. When the window is short or wide, or the text is long or enlarged, the button falls below the bottom edge, and nothing tells the user to scroll down to it. The button should be on screen from the start in those cases, while the text and image remain scrollable. Where everything already fits, the screen should look as it does today, with the same margins and spacing.

Today `Content()` is one `Column` with `verticalScroll`, and the reason text, the image and the `MPXButton` are all children of it. The comment on it says the scrolling is there so that all three can still be reached on short screens, and that holds as far as it goes: the button can be reached. But reachable is not the same as seen. This screen exists to get the user to press that one button, and when the content is taller than the window the button starts out below the bottom edge.

The image makes this easy to hit. It is drawn with `ContentScale.FillWidth`, so its height follows its width, and the wider the window, the taller it gets. Landscape is therefore the worst case: the window loses height just as the image gains it. A longer translation of the reason text or a large font scale pushes the same way, only more slowly.

Take a landscape window of 800 by 360 dp, a reason text that takes 90 dp with its spacing, and an image that comes out 384 dp tall. Under the present lines the button begins at 16 + 90 + 384 + 30 = 520 dp, which is 160 dp below the bottom of the window, and the whole content is 586 dp tall. The user sees some text and the top of a picture, with no sign that there is anything to press.

The cure is to take the button out of the scrolling area and leave only the text and image in it. I make the outer `Column` a plain one with two children, the scrolling part and the button, and give the scrolling part a weight. A `Column` measures its unweighted children first, so the button gets its height before the text and image are given what is left. In the landscape example the button with its 16 dp bottom margin takes 66 dp, the scrolling part gets 294 dp, and the button occupies 294 to 344 dp of the 360. The 520 dp of text, image and spacing scroll behind that boundary.

The weight has to use `fill = false`. With the default, the scrolling part would stretch over all the remaining height and drop the button to the bottom of every tall phone, which changes a layout that has no problem. With `fill = false` it takes only what it needs. In a 400 by 800 dp window with the same 90 dp of text and an image of 184 dp, the button starts at 16 + 90 + 184 + 30 = 320 dp under the present lines. Under the new ones the scrolling part may use up to 734 dp but needs only 320, so the button again starts at 320 dp.

I considered limiting the height of the image instead, since it is the main cause of the overflow. That would mean choosing a limit that suits every window, it would alter the picture on screens where it looks right, and a long text at a large font size could still push the button out of sight. Fixing where the button lives covers all of these causes together. Scrolling to the end automatically would be worse still, because it would hide the explanation the user is supposed to read first.

The spacing needs care, because one 16 dp padding currently wraps all three elements. The scrolling part keeps 16 dp at the top and sides, and the button carries its own 16 dp at the sides and bottom. The 30 dp gap above the button becomes bottom padding of the scrolling part, so it scrolls away with the content instead of being a permanent empty band over the button in a window that has little height to spare. When everything fits, the sums come out exactly as before.

The outer `Column` only fills the width. `fillMaxSize` after `verticalScroll` has no maximum height to fill, so the present layout is really as tall as its content, up to the window, and I want to keep that in case something is placed beside it. The weight needs a bounded height from the parent, but `verticalScroll` already insists on one, so this asks nothing new. The activity constructs `LocationPermissionContent` with itself and calls `Content()`, and both stay as they are, as does the click going to `onContinueClick`. The opening comment describes the button as part of the scrollable column, so it has to be corrected too.

A Compose UI test should host `Content()` in a short, wide window and check that the button is displayed without any scrolling and that the end of the image can still be scrolled into view. A second case in a tall window should check that the button sits 30 dp under the image and not at the bottom edge, which is what would catch someone dropping `fill = false` later.

@@ -1,7 +1,8 @@
 /*
  * Draws the Compose layout for LocationPermissionActivity2: a scrollable column with the reason
- * text, an image and a button. It keeps no state of its own. It uses the activity it is given only
- * to read a string resource and to pass the button click back to onContinueClick.
+ * text and an image, and below it a button that does not scroll. It keeps no state of its own. It
+ * uses the activity it is given only to read a string resource and to pass the button click back
+ * to onContinueClick.
  */
 package com.obtenor.mpx.app.view.activity
 
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,12 +39,35 @@
 
     @Composable
     fun Content() {
-        // Because of vertical scrolling, the text, image and button can still be reached on short
-        // screens; the 16dp padding sits inside the scrolling area.
+        // The button is outside the scrolling area and is measured first, so it stays on screen
+        // however tall the text and image get. With fill = false the scrolling area takes only the
+        // height it needs, which keeps the button right below the image when everything fits.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Explanation(Modifier.weight(1f, fill = false))
+
+            // No label is passed here; the click only forwards to onContinueClick, where the Play
+            // Services and connectivity checks run.
+            MPXButton(
+                onClick = { activity.onContinueClick() },
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .height(50.dp)
+                    .fillMaxWidth()
+            )
+        }
+    }
+
+    /**
+     * The reason text and the image, which scroll when they do not fit above the button.
+     */
+    @Composable
+    private fun Explanation(modifier: Modifier) {
+        // The padding sits inside the scrolling area; its bottom part is the gap to the button.
         Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState()).fillMaxSize()
-                .padding(16.dp),
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 30.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -69,16 +92,6 @@
                     .border(1.dp, appColorGrayC, RoundedCornerShape(10.dp)),
                 contentScale = ContentScale.FillWidth
             )
-
-            // No label is passed here; the click only forwards to onContinueClick, where the Play
-            // Services and connectivity checks run.
-            MPXButton(
-                onClick = { activity.onContinueClick() },
-                modifier = Modifier
-                    .padding(top = 30.dp)
-                    .height(50.dp)
-                    .fillMaxWidth()
-            )
         }
     }
 
